The stored event queue has two gaps. The batch that gets uploaded and the batch that gets deleted afterwards are both picked with no defined order, so nothing guarantees they are the same rows or that the oldest events leave first. The store also only ever shrinks after a successful upload, so a device that stays offline grows the table without limit. Reads and deletes should run strictly oldest first. Callers should be able to ask how many records are stored, cap the table at a maximum size, and drop records older than a given time.

The table is used as a queue. The manager reads a batch with getActionLogList, uploads it, and then calls deleteFirstCount with the batch size to drop what it sent. Both queries are built without ORDER BY. getActionLogList passes null as the orderBy argument to db.query, and deleteFirstCount's subquery is a bare "SELECT _id FROM ActionLog LIMIT n". The comment in deleteFirstCount admits this: the rows are whatever the LIMIT takes from an unordered scan.

In practice a plain scan of a rowid table usually comes back in _id order, so this probably works today. SQL does not promise that, though. An index added later, a different query plan, or a change in the engine could make the two statements pick different rows. The failure would be silent. Events that were never uploaded would be deleted, and events that were already sent would go up a second time. The fix is to state the order in both places rather than rely on the scan.

For the key I use _id ascending, not time. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a value and its order is exactly insertion order. The time column is filled from the event, and it can tie, go backwards when the clock changes, or be NULL, since the column has no NOT NULL. Ordering by time would make reading and deleting depend on data the caller controls. I put the ordering in one constant, ORDER_BY_OLDEST, next to the column list. The read and the delete then share it and cannot drift apart.

In getActionLogList the change is just the orderBy argument of db.query. The call already passes selection, selectionArgs, groupBy and having as null, then orderBy, then the limit, so the fifth null becomes ORDER_BY_OLDEST. In deleteFirstCount the subquery gains ORDER BY _id ASC before its LIMIT. The DELETE ... WHERE _id IN (subquery) shape stays, and so does the early return for count <= 0. The comment about the unordered scan becomes false, so I replace it, and the Javadoc now says the oldest rows are removed.

Here is an example. Suppose earlier uploads left rows with _id 3, 4, 5, 6 and 7, and the manager reads a batch of 3. Today the result is "some three rows", most likely 3, 4 and 5, but the deletion that follows is only "some three ids" from its own separate scan. With both statements ordered, the read returns exactly 3, 4 and 5, and deleteFirstCount(3) removes exactly 3, 4 and 5. New inserts always get larger ids, so events logged during the upload cannot slip into the deleted range. The guarantee holds only if nothing else deletes rows between the read and the delete. That is a caller contract, and I state it in the comment.

The second gap is growth. Nothing in the table ever limits its size. If uploads keep failing, every insertActionLog adds a row and nothing removes one. I add three operations that belong to this table's job of holding the queue. The first is a count, so the manager can decide whether a batch is worth uploading and whether trimming is needed. The second trims the table to a maximum size, keeping the newest rows. The third drops rows older than a given time.

For the count I use DatabaseUtils.queryNumEntries. It is part of the same android.database package the file already imports from, and it runs a COUNT(*) and closes its cursor itself. A hand-written rawQuery with cursor handling would repeat what the framework already does. It needs one new import. I return long because queryNumEntries returns long.

For trimming I considered building it from the count plus deleteFirstCount(count - maxCount). That takes two statements, and an insert could land between them, so the result would be off by a few rows. A single DELETE whose WHERE keeps the newest maxCount ids by NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT maxCount) does the work in one statement. I run it through db.delete instead of execSQL because db.delete returns the number of affected rows, which a caller will want to log or act on. Passing a subquery inside whereClause is allowed, since the clause is pasted into the DELETE as written. maxCount is an int, so appending it is no injection risk, which is the same approach deleteFirstCount takes with count.

Trimming has edge cases. With ids 1 to 10 and maxCount 4, the subquery yields 10, 9, 8 and 7, rows 1 to 6 are deleted, and the call returns 6. If maxCount is at least the row count, the subquery returns every id, nothing matches, and the call returns 0. A maxCount of 0 makes the subquery empty, and "_id NOT IN ()" is true for every row, so the table is emptied. That is the literal meaning of keeping zero rows, and I document it. A negative maxCount would produce LIMIT -1, which SQLite treats as no limit, so the call would quietly do nothing after opening the database. I return 0 before touching the database instead. This matches how deleteFirstCount handles a non-positive count.

For age-based deletion I delete where time is less than a bound argument. Android binds selectionArgs as strings. The time column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing, and the comparison is numeric, not textual. Rows whose time is NULL give NULL for the comparison and are kept. Such rows can probably exist because the column is nullable. I note this in the Javadoc rather than silently treating NULL as very old. The method takes no view on the unit of time beyond "the same as what was stored".

Callers are unaffected in their calls. insertActionLog, deleteFirstCount and getActionLogList keep their signatures, their guards and their return types. The manager's insert, delete and read calls compile as before. The test that reads up to 1000 records now gets them in a defined oldest-first order instead of scan order. In practice this is probably the same sequence it saw before. createTable is untouched, and the new methods rely only on the existing _id and time columns, so tables already on devices need no upgrade. The ORDER BY on _id uses the rowid B-tree directly, so it costs no sort.

A test should insert several records, delete a few from the front, insert more, and then check the following. getActionLogList(n) returns the n earliest inserted events in insertion order. deleteFirstCount(n) afterwards leaves exactly the later ones. trimToMaxCount keeps the newest maxCount rows and returns the deleted count, including the cases 0, a value above the count, and a negative value. getActionLogCount matches the number of inserts minus deletions. deleteOlderThan removes only rows whose time is strictly below the bound, keeps a row with a time equal to the bound, and returns the right number.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -40,6 +41,13 @@
             COLUMN_CLIENT_VERSION,
             COLUMN_OS_VERSION
     };
+
+    /**
+     * Rows are handed out and removed oldest first. _id is AUTOINCREMENT, so it never reuses a
+     * value and its order is insertion order, which the time column cannot guarantee (equal
+     * timestamps, clock changes, NULL times).
+     */
+    static final String ORDER_BY_OLDEST = COLUMN_ID + " ASC";
 
     /**
      * Runs only from the helper's onCreate, when the database is first created. Since onUpgrade
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Removes up to count rows picked by the inner SELECT with LIMIT; with count 50 and 20 rows
+     * Removes up to count of the oldest rows, by _id, picked by the inner SELECT with ORDER BY and
+     * LIMIT; with count 50 and 20 rows
      * stored, all 20 go. A zero or negative count returns before the database is opened.
      */
     public static void deleteFirstCount(Context context, int count) {
@@ -90,26 +99,67 @@
         }
         SQLiteDatabase db = ESSQLiteOpenHelper.getInstance(context).getWritableDatabase();
         StringBuilder sql = new StringBuilder();
-        // The rows are whatever the subquery's LIMIT takes from a scan with no ORDER BY, the same
-        // query shape that getActionLogList uses.
+        // The subquery takes the oldest rows by _id, the same order getActionLogList reads in, so
+        // deleting the size of a batch just read removes that same batch, as long as nothing else
+        // deleted rows in between. Rows inserted meanwhile get larger ids and are not touched.
         sql.append(" DELETE FROM ").append(TABLE_NAME)
                 .append(" WHERE ").append(COLUMN_ID)
                 .append(" IN ")
                 .append(" ( ").append("SELECT ").append(COLUMN_ID)
                 .append(" FROM ").append(TABLE_NAME)
+                .append(" ORDER BY ").append(ORDER_BY_OLDEST)
                 .append(" LIMIT ").append(count).append(" ) ");
         db.execSQL(sql.toString());
     }
 
     /**
-     * Returns at most limit records, with each field read by its position in
+     * Number of stored records, for deciding whether a batch is worth uploading or whether the
+     * table has to be trimmed.
+     */
+    public static long getActionLogCount(Context context) {
+        SQLiteDatabase db = ESSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Keeps at most maxCount of the newest rows and deletes the rest, oldest first, so a device
+     * that cannot upload for a long time does not grow the table without bound. A maxCount of
+     * zero empties the table; a negative one returns 0 before the database is opened. Runs as a
+     * single statement and returns the number of deleted rows.
+     */
+    public static int trimToMaxCount(Context context, int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = ESSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_ID).append(" NOT IN ")
+                .append(" ( ").append("SELECT ").append(COLUMN_ID)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" ORDER BY ").append(COLUMN_ID).append(" DESC")
+                .append(" LIMIT ").append(maxCount).append(" ) ");
+        return db.delete(TABLE_NAME, where.toString(), null);
+    }
+
+    /**
+     * Deletes every row whose time is strictly earlier than the given time, in the same unit the
+     * records were stored with. Rows with a NULL time never match and stay. Returns the number of
+     * deleted rows.
+     */
+    public static int deleteOlderThan(Context context, long time) {
+        SQLiteDatabase db = ESSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_TIME + " < ?", new String[] {String.valueOf(time)});
+    }
+
+    /**
+     * Returns at most limit records, oldest first by _id, with each field read by its position in
      * ACTIONLOG_QUERY_COLUMNS. An empty table gives an empty modifiable ArrayList, while a null
      * cursor gives the immutable Collections.emptyList(). The _id column is not selected, so
      * callers get no row ids.
      */
     public static List<ActionLog> getActionLogList(Context context, int limit) {
         SQLiteDatabase db = ESSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, ACTIONLOG_QUERY_COLUMNS, null, null, null, null, null, String.valueOf(limit));
+        Cursor cursor = db.query(TABLE_NAME, ACTIONLOG_QUERY_COLUMNS, null, null, null, null, ORDER_BY_OLDEST, String.valueOf(limit));
         if (cursor != null) {
             try {
                 List<ActionLog> list = new ArrayList<>(cursor.getCount());
